The tests for items that absorb hands on to the normal pickup only check part of the outcome. The partial-absorb case never confirms the bundle took its 4 stone. The unnestable-item case checks neither the count that lands in the inventory nor that the item entity is used up. A pickup that loses or duplicates items would still pass.

In `whatNoAbsorbBundleTakesGoesToTheInventory` the only inventory check is that hotbar slot 0 holds a stack of 6. It never reads the absorb bundle in slot 3, so it does not pin down the bundle's share. It never checks what item slot 0 holds, and it never checks that the entity returned by `touch` is gone. The stone stat of 10 counts what the player picked up, not where it ended up. So the 4-stone share could be lost, or the pickup could leave the entity lying there, and the test would not notice. In `nothingIsAbsorbedWhereTheGameWouldNotPickUp` the unnestable item has the same gap. The test shows the bundle stays at 0 and that slot 0 holds the unnestable item, but not that all 5 arrived or that the entity was used up.

I want both tests to account for every item of the touched stack. I am not adding a separate test, because these two tests already describe exactly these flows. With owner set to the player, 10 stone meet a bundle at 60, so the bundle should reach 64. Slot 0 should then hold 6 stone, slot 1 should stay empty, and the entity should report `method_31481` true. With an unnestable item of 5 and no owner, the bundle stays at 0, slot 0 holds the unnestable item with count 5, and the entity is removed. Today, if the bundle stayed at 60 while 6 stone still reached slot 0, the test would pass. With the new checks it fails on the 64 assertion.

To check the entities I keep what `touch` returns, as the first absorb test already does. The checks for the delayed and foreign-owned stone stay as they are. The comment in the partial-absorb test is reworded so it also mentions the bundle reaching 64 and the entity being used up. The new assertions use only `method_7947`, `method_7909`, `method_7960`, `method_31481` and `class_5537.method_31563`, which the file already calls the same way. No sound check is added, because these tests say nothing about the sound a partial absorb should play.

@@ -101,10 +101,14 @@
     @Test
     void whatNoAbsorbBundleTakesGoesToTheInventory() {
         inventory.field_7547.set(3, bundle(class_1802.field_27023, absorb, new class_1799(STONE, 60)));
-        touch(new class_1799(STONE, 10), 0, player.method_5667());
-        // The bundle takes 4, and the other 6 go through the normal pickup into hotbar slot 0,
-        // which the player's own ownership allows.
+        class_1542 entity = touch(new class_1799(STONE, 10), 0, player.method_5667());
+        // The bundle takes 4 to reach 64, and the other 6 go through the normal pickup into
+        // hotbar slot 0, which the player's own ownership allows; nothing is left on the entity.
+        assertEquals(64, class_5537.method_31563(inventory.field_7547.get(3)));
+        assertSame(STONE, inventory.field_7547.get(0).method_7909());
         assertEquals(6, inventory.field_7547.get(0).method_7947());
+        assertTrue(inventory.field_7547.get(1).method_7960());
+        assertTrue(entity.method_31481());
         assertEquals(10, player.stats.get(class_3468.field_15392.method_14956(STONE)));
     }
 
@@ -121,9 +125,12 @@
         // can't be nested skips the bundle for the inventory; none plays a sound.
         assertFalse(touch(new class_1799(STONE, 5), 10, null).method_31481());
         assertFalse(touch(new class_1799(STONE, 5), 0, UUID.randomUUID()).method_31481());
-        touch(new class_1799(unnestable, 5), 0, null);
+        class_1542 skipped = touch(new class_1799(unnestable, 5), 0, null);
         assertEquals(0, class_5537.method_31563(inventory.field_7547.get(3)));
+        // All 5 of the unnestable item reach the inventory through the normal pickup.
         assertSame(unnestable, inventory.field_7547.get(0).method_7909());
+        assertEquals(5, inventory.field_7547.get(0).method_7947());
+        assertTrue(skipped.method_31481());
         assertTrue(world.sounds.isEmpty());
     }
 
